A caller that wants a scene to hold a certain number of feed ads has no direct way to ask for that. `preloadFeedAd` takes only the number of ads to fetch. The caller must therefore read `getFeedAdCount`, subtract, and skip the preload when nothing is missing; otherwise it requests ads the scene already holds. Let the feed ad service bring a scene up to a target number by preloading only the shortfall, with the same options as a preload, and tell the caller how many ads it asked for. Existing callers and implementations must keep working unchanged.

The service has two operations that belong together but are not connected. `getFeedAdCount` takes a `sceneId` and returns an `Int`, and `preloadFeedAd` takes a `count` that its KDoc describes as the number of ads to prefetch. A screen that shows a fixed number of ad slots thinks in terms of a target, for example three ads ready for this scene. Today it has to turn that target into a request size by itself.

That arithmetic is short, but it is easy to leave out, and the interface gives no hint that it is needed. `getFeedAdCount` has no documentation at all, and the `count` line says nothing about ads that are already there. A caller that passes its target straight to `preloadFeedAd` asks for the full number each time, whatever the scene holds. Unneeded ad requests cost network traffic, and the surplus ads may never be shown.

I want one operation, `topUpFeedAd`, that takes a `targetCount` and works out the shortfall. It subtracts `getFeedAdCount(sceneId)` from `targetCount`, returns 0 if the result is zero or negative, and otherwise calls `preloadFeedAd` with the difference as `count`. It then returns that difference. The return value is the number requested, not the number loaded, and the KDoc has to say so, because a preload can still come back with fewer ads or none.

Take a scene that holds 2 ads and a caller that wants 3. With the present interface, passing 3 as `count` to `preloadFeedAd` requests 3 ads although only 1 is missing. With `topUpFeedAd` and a `targetCount` of 3, the difference is 1, so `preloadFeedAd` receives a `count` of 1 and the caller gets 1 back. If the same scene holds 5 ads, the difference is -2, no preload starts, and the caller gets 0.

The obvious alternative is an extra parameter on `preloadFeedAd` that switches its `count` from an amount to a target. I reject it for two reasons. It would change the signature that every implementation overrides, and it would give one parameter two meanings depending on another. A separate function with its own body in the interface is the compatible route, since an implementation inherits it without writing anything. An implementation that can do the check more precisely is still free to override it.

Putting the function in the companion would also work, but then it would have to obtain the service or receive it as an argument. As a member it simply uses the instance the caller already has. `ThreeCardAdPreloader` takes the service from `instance()` and works on it inside a `let`, so a member function fits that style directly. `ThreeCardBookItemComp` only calls `updateSkyAdPrice` and `createSkyAd`, and neither of them is touched.

The new function should accept every option that a preload accepts, otherwise a caller that needs a price limit or a tag would have to go back to doing the subtraction by hand. I declare the options in the same order and with the defaults I intend to share with `preloadFeedAd`, and I forward them by name. Several neighbouring parameters have the same type, such as `maxPrice`, `minPrice`, `timeout` and `retry`, so positional forwarding could swap two of them without a compile error. `userTactics` stays without a default, as it is in `preloadFeedAd`, so the caller still has to decide on it.

Some edge cases follow from the subtraction. A `targetCount` of 0 or less gives 0 without a preload as long as the held count is not negative. The `enabled` flag is only passed through, so the return value is the shortfall even when `enabled` is false; what that flag does is up to the implementation. Two calls in quick succession may both see the same held count if `getFeedAdCount` leaves out ads that are still loading. I would not try to track pending requests in an interface, which has no state of its own.

One assumption has to be checked against the implementation. `getFeedAdCount` probably returns the ads currently held for the scene, and `preloadFeedAd` probably treats `count` as an additional amount. If the implementation already deducts held ads from `count`, the top-up would deduct them twice and request too few. The comments also need attention: the file header should mention topping up, the `loadFeedAd` comment should name both functions it differs from, and `getFeedAdCount` and `count` should point to the new function.

A test can use a fake service that returns a fixed held count and records its `preloadFeedAd` calls. With a target of 3, a held count of 2 should record one call with `count` 1 and return 1, while held counts of 3 and 5 should record no call and return 0. A further case should pass a distinct value for every option and check that each arrives under its own name. A last one should omit the options and compare the recorded values with those of a plain `preloadFeedAd` call, so that the two sets of defaults cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the feed ad service that other modules look up through ServiceRegistry. It creates
- * SkyAd instances for a block id, loads or preloads feed ads for a scene, and updates the price,
+ * SkyAd instances for a block id, loads or preloads feed ads for a scene, tops up a scene that
+ * holds fewer feed ads than a target number, and updates the price,
  * visibility or removal of those ads. Callers reach the bound implementation through the
  * companion, where instance() may return null. Load results come back through FeedAdLoadCallback,
  * and each SkyAd reports its own events through its optional SkyAdCallback.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Unlike preloadFeedAd, every argument must be given here, and results arrive through the
-     * callback.
+     * Unlike preloadFeedAd and topUpFeedAd, every argument must be given here, and results arrive
+     * through the callback.
      */
     fun loadFeedAd(
         activity: Activity,
@@ -81,13 +82,17 @@
      */
     fun setSkyAdVisible(sky: SkyAd, isVisible: Boolean)
 
+    /**
+     * 获取广告位当前持有的广告数量，topUpFeedAd 以此计算差额
+     * @param sceneId 广告位ID
+     */
     fun getFeedAdCount(sceneId: String): Int
 
     /**
      * 预取广告
      * @param activity 上下文
      * @param sceneId  广告位ID
-     * @param count    预取广告数量
+     * @param count    预取广告数量；只需补足到某一数量时见 topUpFeedAd
      * @param position 广告位置
      * @param sourcePage 广告位所属页面
      */
@@ -110,4 +115,54 @@
         extra: String = "",
         userTactics: UserTacticsVo?
     )
+
+    /**
+     * 补足广告：只预取目标数量与当前持有数量之间的差额，其余参数原样传给 preloadFeedAd
+     * @param activity 上下文
+     * @param sceneId  广告位ID
+     * @param targetCount 期望持有的广告数量
+     * @return 本次请求预取的数量（不代表已加载成功），无需补足时为 0
+     */
+    fun topUpFeedAd(
+        activity: Activity,
+        sceneId: String,
+        targetCount: Int,
+        position: PositionName = PositionName.UNKNOW,
+        sourcePage: SourcePage = SourcePage.UNKNOW,
+        etpm: Int? = 1,
+        enabled: Boolean = true,
+        maxPrice: Int? = 0,
+        minPrice: Int? = 0,
+        timeout: Int? = 0,
+        retry: Int? = 0,
+        tag: String = "",
+        subTag: String = "",
+        source: String = "",
+        sourceId: Long? = null,
+        extra: String = "",
+        userTactics: UserTacticsVo?
+    ): Int {
+        val missing = targetCount - getFeedAdCount(sceneId)
+        if (missing <= 0) return 0
+        preloadFeedAd(
+            activity = activity,
+            sceneId = sceneId,
+            count = missing,
+            position = position,
+            sourcePage = sourcePage,
+            etpm = etpm,
+            enabled = enabled,
+            maxPrice = maxPrice,
+            minPrice = minPrice,
+            timeout = timeout,
+            retry = retry,
+            tag = tag,
+            subTag = subTag,
+            source = source,
+            sourceId = sourceId,
+            extra = extra,
+            userTactics = userTactics
+        )
+        return missing
+    }
 }
